SlidePresenter can only switch views by animating. There is no way to switch instantly, which is wanted for accessibility settings such as "remove animations", for tests, and for restoring a wizard page without a visible slide. Every switch also leaves the presenter "animating" until a frame is drawn. Add a switch that turns animations off, so that showView swaps views at once. Animations stay on by default.

Today showView accepts a request, sets `animating`, and attaches the in-animation to the incoming view and the out-animation to the previous `currentView`. It then leaves the rest to the listener on the in-animation. Only when that animation ends does the listener remove the old view, promote `pendingView` to `currentView`, invoke the stored callback and clear `animating`. So every switch depends on the in-animation actually running. A caller that wants an instant change has no choice. It also cannot avoid the period during which isAnimating() is true and further showView calls are refused. The wizard checks isAnimating() on both presenters before it reacts to navigation, so that period blocks input even when nobody wants to see a slide.

I want a boolean option, on by default, with a public getter and setter. When it is off, showView still does the shared preparation. It sets `animating`, stores the callback and the pending view, and adds a new view or hides an existing one. It then completes the switch right there, the same way the listener's onAnimationEnd would. It removes the previous current view unless that view is the one being shown. It makes the new view current and visible, invokes the callback while `animating` is still true, and clears the flag before it returns true. I mirror the listener rather than call it, because the listener also has an onAnimationStart path that is not needed here. Replacing the animations with zero-duration ones through setInAnimations would be another route. But that route still waits for a draw pass and keeps the presenter "animating" across a frame, which is exactly what I want to avoid.

Because the callback still runs while `animating` is true, a showView call from inside it is refused, just as it is with animations. That keeps the two modes consistent. I call clearAnimation on both the outgoing and incoming views, so an animation left over from an earlier animated switch cannot play later. When the same view is shown again, I neither remove it nor clear `currentView`. It simply stays current. This differs from the animated path only in that no listener runs afterwards, and that listener would otherwise need the null marker. The comment on `animating` describes the flag as lasting until the in-animation ends. I will reword it so it also covers the immediate case.

For example, suppose A is current and the option is off, and showView(B, cb, false, null) is called. A is removed and B is a visible child. `currentView` is B, cb has run, and isAnimating() returns false by the time the call returns true. Today, or with the option on, the same call returns true but leaves A in place with the out-animation. B carries the in-animation, and isAnimating() stays true until the in-animation ends. With the option off, showCurrentView on a sole child A keeps A, makes it visible and runs the no-op callback.

A test should pin down that, with the option off, the old view is gone and the new one is VISIBLE and current right after showView. It should check that the callback has run exactly once, that isAnimating() is false, and that an immediate second showView is accepted. It should also confirm that the default is on, so the current callers keep their animated behaviour.

@@ -57,10 +57,14 @@
                     "getDefOutAnimationReversed()Landroid/view/animation/Animation;"))};
 
     /**
-     * True from an accepted showView until the in-animation ends, which keeps transitions from
-     * overlapping.
+     * True from an accepted showView until the in-animation ends, or until showView returns when
+     * animations are disabled, which keeps transitions from overlapping.
      */
     private boolean animating;
+    /**
+     * When false, showView switches views at once instead of running the slide animations.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Callback for the transition in progress, replaced on every accepted showView.
      */
@@ -205,6 +209,22 @@
              this.addView(view, layoutParams);
           } else {
              view.setVisibility(View.INVISIBLE);
+          }
+
+          // Without animations the switch completes here, the same way the end listener would.
+          if (!this.animationsEnabled) {
+             View previous = this.currentView;
+             if (previous != null && !Intrinsics.areEqual(previous, view)) {
+                previous.clearAnimation();
+                this.removeView(previous);
+             }
+
+             this.currentView = view;
+             view.clearAnimation();
+             view.setVisibility(View.VISIBLE);
+             this.onAnimationEnd.invoke();
+             this.animating = false;
+             return true;
           }
 
           // A start time of -1 is Animation.START_ON_FIRST_FRAME, so each animation starts when
@@ -434,6 +454,14 @@
       return this.animating;
    }
 
+   public final boolean getAnimationsEnabled() {
+      return this.animationsEnabled;
+   }
+
+   public final void setAnimationsEnabled(boolean enabled) {
+      this.animationsEnabled = enabled;
+   }
+
    /**
     * The default slots are written only by the constructor and read back when the active
     * animations are set or reset.
